On the gift balance screen, once an account has been looked up, the sender is stuck with it. The account entry disappears, and the title bar's back button closes the whole screen, so a wrong account means starting again. Pressing send then goes straight to the pay password, with no last look at who receives the money.

Going back from a found account, with either the title bar button or the system back key, should return to account entry with the typed text kept. Before the password is asked for, the sender should see the recipient and amount together, and be able to proceed or change the account.

The screen works in two steps, but its navigation only knows about one. In the first step the user types an account and looks it up. In the second, initData hides inputLayout and shows btnConfirmGift, and the user gives an amount. The branch for binding.appBar.ibLeft ignores this and calls finish() in both steps. The only way to correct a recipient is therefore to leave and open the screen again; MineWalletActivity launches it through GiftBalanceActivity.start(this), which passes nothing that could restore what was typed.

The second gap is at the send button. With a non-empty amount, the btnConfirmGift branch opens the pay password dialog at once. A sender who looked up a neighbouring number by mistake gets no moment after tapping send to check name, account and amount side by side. Since the next thing that happens is a transfer of balance, that moment is worth one extra tap.

I treat these as one need: the recipient has to be reviewable and correctable until the password is entered. A review with no way to change the account would only tell the user to leave the screen, and a step back with no review would help only those who already noticed the mistake.

For the state I don't want a separate step flag. The class comment already says that getUserInfo stores the looked-up profile in userProfile and that the lookup has to succeed before a gift can be sent, so a non-null userProfile is exactly the second step. Stepping back then means clearing that field and reversing what initData does to the views. A flag would have to be kept in agreement with the field, and the two could drift apart. I note the meaning of null beside the field, because navigation now depends on it.

The step back lives in one method, returnToAccountInput, which returns false when there is no recipient to drop. Each way out can then decide what leaving means. The title bar button keeps finish() for that case, and the system back key falls through to super.onBackPressed(), so whatever the base activity does there still applies. I considered having the title bar button call onBackPressed() directly, but that would quietly change how it leaves the first step if the base class has its own handling.

On returning, btnConfirmGift goes to GONE and inputLayout to VISIBLE. I also blank the avatar, name and account of the previous recipient. I can't be sure from this code whether the entry area covers those views, and a stale name next to an empty recipient would be misleading. For the avatar I set a null drawable instead of calling a Glide clear method, because that call differs between Glide versions and the version in use would have to be checked. A slow image load could in principle still land after the step back, but the next successful lookup loads into the same view, and Glide replaces the earlier request there.

I deliberately leave the text in etPhoneNo alone and give the field focus. The common mistake is one wrong digit, so the user should edit the number, not retype it. The amount in etGiftCount stays as well: changing the recipient doesn't mean the sum was wrong, and the amount comes up for review again before anything is sent.

For the review I use the platform's AlertDialog. DialogUtils probably has something similar, but I only know its toast and pay password helpers from the lines around here, and I don't want to rely on a helper I haven't checked. The title reuses R.string.title_gift_balance, and the labels are literal Chinese strings, as the existing empty-amount toast already is. The positive button continues to the password; the negative button calls returnToAccountInput. Dismissing the dialog with the back key does neither, which leaves the user on the amount step, a sensible place to correct the sum.

One detail matters more than it first appears. Today sendGift reads userProfile and etGiftCount at the moment the password is complete. With a review in between, what is sent should be what was reviewed, so I pass the recipient and the amount text from the send button through the review and the password dialog into sendGift. This also means that clearing userProfile can't lead to a null dereference inside sendGift, because it no longer reads the field.

Take the account 1001, found by the lookup, and the amount 50. Under the present lines, tapping send opens the password dialog immediately, and tapping the title bar button closes the screen. Under the new lines, tapping send first shows the recipient's name, 1001 and 50. Choosing to change the account brings back the entry area with 1001 still in it, and continuing opens the password dialog, after which the same user key, the text 50 and the password go to sendBalanceGift. Tapping the title bar button on the amount step gives the same return to account entry, and a second tap closes the screen.

With nothing looked up yet, userProfile is null, so returnToAccountInput returns false and both ways back leave the screen on the first press. The empty account and empty amount checks come ahead of the send branch and keep their order and messages. The amount is still passed on as typed, so an entry such as 0 appears in the review as 0 and is left for the server to judge; numeric rules would be a separate decision.

The class comment describes the flow from lookup to password, so it has to mention the review and the new meaning of back. The launch method and the request's arguments keep their shape, so the wallet screen needs no change.

A UI test should pin down a few things. After a successful lookup, one back press shows the entry area with its text intact and hides the send button, and another closes the screen. Sending opens the review and no password dialog until the positive button is tapped. After changing from one account to another, the request carries the second recipient's user key, and the review shows the second name. Dismissing the review leaves recipient and amount in place and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Gives part of the user's balance to another account. The user enters an account and looks it up,
- * then enters an amount and confirms it with the pay password. getUserInfo stores the looked-up
+ * then enters an amount, reviews it together with the found account, and confirms with the pay
+ * password. Once an account is found, going back returns to the account entry instead of leaving
+ * the screen. getUserInfo stores the looked-up
  * profile in userProfile, and sendGift later sends that profile's user key, so the lookup has to
  * succeed before a gift can be sent. On success a toast shows the server's message and the screen
  * closes.
  */
 package com.brataren.zeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 public class GiftBalanceActivity extends ZTBaseActivity {
 	private ActivityGiftBalanceBinding binding;
+	// Null while the account is being entered, set while a found recipient is shown.
 	private NearbyUserProfile          userProfile;
 	
 	@Override
@@ -44,6 +49,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!returnToAccountInput()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The checks run in order: back button, empty account, lookup button, empty amount, send
 		// button. With an empty account every button except back only shows the account hint, and
@@ -51,7 +63,9 @@
 		// here; no phone-number format check is made.
 		String account = binding.etPhoneNo.getText().toString();
 		if (v == binding.appBar.ibLeft) {
-			finish();
+			if (!returnToAccountInput()) {
+				finish();
+			}
 		} else if (TextUtils.isEmpty(account)) {
 			DialogUtils.showCustomToast(this, getString(R.string.hint_input_account));
 		} else if (v == binding.btnConfirmPhone) {
@@ -59,20 +73,45 @@
 		} else if (TextUtils.isEmpty(binding.etGiftCount.getText().toString())) {
 			DialogUtils.showCustomToast(this, "请输入赠送金额");
 		} else if (v == binding.btnConfirmGift) {
-			DialogUtils.showInputPayPasswordDialog(this, new PassWordEditText.OnTextEndListener() {
-				@Override
-				public void onTextEndListener(String text) {
-					GlobalUtils.hideSoftInput(GiftBalanceActivity.this, binding.btnConfirmGift);
-					sendGift(text);
-				}
-			});
+			confirmGift(userProfile, binding.etGiftCount.getText().toString());
 		}
 	}
 	
-	private void sendGift(String payPassword) {
+	// The recipient and amount are handed on from here, so what is sent is what was reviewed.
+	private void confirmGift(final NearbyUserProfile recipient, final String giftCount) {
+		String message = "收款人：" + recipient.getName() + "\n账号：" + recipient.getAccount() + "\n赠送金额：" + giftCount;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_gift_balance)
+				.setMessage(message)
+				.setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputPayPassword(recipient, giftCount);
+					}
+				})
+				.setNegativeButton("更换账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToAccountInput();
+					}
+				})
+				.show();
+	}
+	
+	private void inputPayPassword(final NearbyUserProfile recipient, final String giftCount) {
+		DialogUtils.showInputPayPasswordDialog(this, new PassWordEditText.OnTextEndListener() {
+			@Override
+			public void onTextEndListener(String text) {
+				GlobalUtils.hideSoftInput(GiftBalanceActivity.this, binding.btnConfirmGift);
+				sendGift(recipient, giftCount, text);
+			}
+		});
+	}
+	
+	private void sendGift(NearbyUserProfile recipient, String giftCount, String payPassword) {
 		showDialog();
 		// The amount is sent as the typed text, with no numeric parsing in this class.
-		NetworkHelper.sendBalanceGift(userProfile.getUser_key(), binding.etGiftCount.getText().toString(), payPassword, new ResultCallback<String>() {
+		NetworkHelper.sendBalanceGift(recipient.getUser_key(), giftCount, payPassword, new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				dismissDialog();
@@ -108,6 +147,21 @@
 		});
 	}
 	
+	// Undoes initData and keeps the typed account and amount. Returns false if no recipient is shown.
+	private boolean returnToAccountInput() {
+		if (userProfile == null) {
+			return false;
+		}
+		userProfile = null;
+		binding.btnConfirmGift.setVisibility(View.GONE);
+		binding.inputLayout.setVisibility(View.VISIBLE);
+		binding.ivAvatar.setImageDrawable(null);
+		binding.tvName.setText("");
+		binding.tvPhoneNo.setText("");
+		binding.etPhoneNo.requestFocus();
+		return true;
+	}
+	
 	private void initData(NearbyUserProfile userProfile) {
 		// The account entry area is swapped for the found user's avatar, name and account.
 		binding.inputLayout.setVisibility(View.GONE);
